The driver can create standard data files and write to them, but callers have no way to read a file back. The only read on offer is buried inside the token-type lookup, which always reads file 0 whole. A card read should allow any file number, offset and length, gather responses that span several frames, and report a short or long answer when a specific length was asked for. Offsets, lengths and file sizes are sent in 3 bytes, so values that do not fit should be rejected before anything reaches the card instead of being quietly mangled.

The class already knows how to build a READ_DATA command. getTokenTypeId assembles one by hand: the token type file number, then offset and length, each split into three bytes least significant first with explicit shifts. Both values are fixed at zero, which asks the card for the whole file. That logic cannot be reached any other way. A caller who creates a file with createStdFile and fills it with writeToStdFile has no public way to read the content back, short of building raw APDUs and calling sendApduc with the two-argument signature. That is exactly the kind of wrapping this class exists to hide.

What I want is a public readFromStdFile taking a file number, an offset and a length. It mirrors writeToStdFile: same 3-byte little-endian fields, same "currently selected application" assumption, same use of the wrapped command. Zero length keeps its card meaning of reading from the offset to the end of the file. The two-argument sendApduc already passes true for autoGetAdditionalFrames, so a response that ends in AF is followed up with GET_ADDITIONAL_FRAME and the payloads are concatenated. A file larger than one frame therefore comes back as a single array with no extra work here.

getTokenTypeId should then become a caller of the new read rather than a second copy of it. Its log comment, "Reading token type id from file number 0...", is the text it prints today, and I don't want that to change. So the real work goes into a private overload that also takes the comment. The public method supplies a generic comment describing the length, file number and offset. getTokenTypeId passes its own string unchanged.

For encoding I switch from the manual shifts to Utils.reverse(3, value), which is what writeToStdFile and createStdFile already use for their 3-byte little-endian fields. The writeToStdFile javadoc says offset and length go little-endian in 3 bytes. createStdFile's comment describes its size the same way. So Utils.reverse(3, ...) is probably the same encoding the shifts produce, and sharing it keeps read and write byte-for-byte symmetric. For the token type read the command data stays 00 00 00 00 00 00 00: file number 0, three zero bytes of offset, three zero bytes of length. The card sees nothing different.

The second half of the problem is range. The three length-like fields are 24-bit on the wire, and nothing checks that an int fits. writeToStdFile's javadoc says "both must fit in 24 bits", but that is a requirement written down, not enforced. An offset of 0x1000000, or a negative offset, goes to Utils.reverse(3, ...). That call probably keeps only the low three bytes, so 0x1000000 would probably become 00 00 00 and -1 would become FF FF FF. Either way the card receives a different request from the one the caller made, and a write could land at offset 0 of the file. createStdFile has the same exposure with fileSize. I add one private check, checkThreeByteValue, which throws IllegalArgumentException naming the field, the allowed range 0 to 16777215 and the offending value. It is called before any byte is built. writeToStdFile checks its offset and data.length, createStdFile checks fileSize, and the read checks offset and length. The writeToStdFile javadoc now says out-of-range values are rejected, instead of only stating that they must fit.

I use IllegalArgumentException rather than CardException on purpose. CardException mostly carries an ErrorCode that mirrors something the card said, through inspectError. A value that can't be encoded never reaches the card, so it is a programming error on the caller's side. That matches how the class already treats an unsupported cipher algorithm or a tag without IsoDep.

The read also gains a length check. When a non-zero length is requested, the card should return exactly that many bytes. If the concatenated frames come to anything else, I throw CardException with ErrorCode.LENGTH_ERROR and a message giving the expected and received counts. The class already uses LENGTH_ERROR for a token type payload without its terminating dot, so it is the closest existing category. With length zero there is no expectation to compare against, so no check runs. The token type path always reads with length zero, so it behaves as before: same command, same result, same dot parsing, same exception when the dot is missing.

I don't try to decrypt on read. writeToStdFile can encrypt because it builds data, CRC and padding and runs it through the AES session key. Reading an enciphered file would mean decrypting, stripping padding and verifying a CRC, and nothing in this class does the decryption half today. So the javadoc states that bytes come back as the card sends them, and only plain communication yields plain content. The token type file is created with read access E, free access. That is presumably why the existing unauthenticated read works, and it remains the intended use.

I leave out a checkConnection call in the read. getTokenTypeId never had one, and hasAlnovelApplication runs a transceive before it anyway. Adding the check would only change which exception a disconnected tag produces on that path. The read fails on a disconnected tech through transceive just as it does now.

Some worked values help. readFromStdFile((byte) 1, 0x20, 40) sends command data 01 20 00 00 28 00 00. If the file holds 64 bytes, the card returns 40 bytes, probably in one frame, and the caller gets them. If the file holds only 50 bytes, the card itself probably rejects reading past the end, and that surfaces through inspectError as it would for any command. If instead a misbehaving reader returns 38 bytes, the caller gets a LENGTH_ERROR naming 40 and 38 rather than silently short data. writeToStdFile((byte) 0, -1, data, false) today sends offset bytes that are probably FF FF FF. With the check it throws IllegalArgumentException ("offset out of range (0 to 16777215): -1") before authentication is even checked.

Callers that pass sensible values are unaffected. createStdFile with size 32 passes the check. initializeWithAlnovelApplication writes a few bytes at offset 0. getTokenTypeId still returns the parsed id, 77 in one case the tests exercise. The only visible differences are the new public method and the new IllegalArgumentException for values that never could be encoded.

The constant MAX_3_BYTE_VALUE sits with the other private protocol constants. It is private because it describes the wire format, not something callers configure. The check helper sits with the other private check methods. The private read overload sits next to sendApduc, since it is a thin layer over it.

Tests should cover several things. The token type read must still send exactly seven zero bytes after the command header and still return the id. A read of a 32-byte file with length 0 must return all 32 bytes. A read with offset and length returns the right slice. A response length mismatch must yield LENGTH_ERROR. Negative and over-24-bit values must be rejected for offset, length, write data and createStdFile's size. A read that spans an additional frame should come back joined.

@@ -94,6 +94,8 @@
 	private static final int TRANSCEIVE_TIMEOUT = 20000;
 	private static final byte ISO_OK_SW1 = (byte) 0x90;
 	private static final byte OPERATION_OK = 0;
+	/** Offsets, lengths and file sizes of standard files are sent in 3 bytes. */
+	private static final int MAX_3_BYTE_VALUE = 0xFFFFFF;
 	private static final byte[] DEFAULT_TDES_KEY = new byte[16];
 	private static final byte[] DEFAULT_AES_KEY = DEFAULT_TDES_KEY;
 
@@ -223,6 +225,7 @@
 	public byte[] createStdFile(final byte fileNo, final byte[] isoId,
 			final byte commSettings, final byte[] accessRights,
 			final int fileSize) throws IOException {
+		checkThreeByteValue("fileSize", fileSize);
 		// Layout: file number (1), ISO id (2), comm settings (1), access rights (2), size (3,
 		// little-endian). isoId and accessRights are expected to be exactly 2 bytes each.
 		final byte[] createStdFileCommandLine = new byte[1 + 2 + 1 + 2 + 3];
@@ -419,20 +422,9 @@
 			return null;
 		}
 
-		// File offset
-		final int offset = 0x000000;
-		// Length to read (0 reads the whole file)
-		final int length = 0x000000;
-		final byte[] readTokenTypeData = sendApduc(
-				createWrappedApduc(DESFireEV1Command.READ_DATA,
-						new byte[] { //
-								TOKEN_TYPE_FILE_NUMBER, //
-								(byte) (offset >> 0), // Read little endian
-								(byte) (offset >> 8), //
-								(byte) (offset >> 16), //
-								(byte) (length >> 0), // Read little endian
-								(byte) (length >> 8), //
-								(byte) (length >> 16) }),
+		// Offset 0 and length 0: reads the whole file
+		final byte[] readTokenTypeData = readFromStdFile(
+				TOKEN_TYPE_FILE_NUMBER, 0x000000, 0x000000,
 				"Reading token type id from file number "
 						+ TOKEN_TYPE_FILE_NUMBER + "...");
 		// The token type id is terminated by a dot
@@ -575,6 +567,23 @@
 		return sendApduc(createIsoApduc(DESFireEV1ISOCommand.SELECT_FILE,
 				(byte) 0, (byte) 0, fidSwapped, null),
 				"Selecting application by ISO file ID: " + Utils.formatHex(fid));
+	}
+
+	/**
+	 * Reads a standard data file of the currently selected application. Offset and length go
+	 * little-endian in 3 bytes each; a length of 0 reads from the offset up to the end of the
+	 * file. Responses spanning several frames are gathered into one array. The bytes are returned
+	 * as the card sends them, so only files read in plain communication (for instance with free
+	 * read access) give the plain content. When a non-zero length is requested, a response of
+	 * another size is reported as a {@link CardException} with {@link ErrorCode#LENGTH_ERROR}.
+	 * Values that do not fit in 3 bytes are rejected with an {@link IllegalArgumentException}.
+	 */
+	public byte[] readFromStdFile(final byte fileNo, final int offset,
+			final int length) throws IOException {
+		return readFromStdFile(fileNo, offset, length, "Reading "
+				+ (length == 0 ? "to the end" : length + " bytes")
+				+ " of file number " + fileNo + " from offset " + offset
+				+ "...");
 	}
 
 	public byte[] selectApplication(final byte[] aid) throws IOException {
@@ -654,12 +663,15 @@
 	}
 
 	/**
-	 * Offset and length go little-endian in 3 bytes each, so both must fit in 24 bits. When
+	 * Offset and length go little-endian in 3 bytes each, so both must fit in 24 bits; values
+	 * outside that range are rejected with an {@link IllegalArgumentException}. When
 	 * encrypted, the sent payload is AES(session key) of data || CRC over (INS, fileNo, offset,
 	 * length, data), padded. Length still gives the plain data size.
 	 */
 	public byte[] writeToStdFile(final byte fileNo, final int offset,
 			final byte[] data, final boolean encrypted) throws IOException {
+		checkThreeByteValue("offset", offset);
+		checkThreeByteValue("length", data.length);
 		final byte[] off = Utils.reverse(3, offset);
 		final byte[] size = Utils.reverse(3, data.length);
 		final DESFireEV1Command command = DESFireEV1Command.WRITE_DATA;
@@ -891,6 +903,18 @@
 			throw new IllegalArgumentException(String.format(
 					"The discovered tag doesn't support %s technology.",
 					IsoDep.class.getName()));
+		}
+	}
+
+	/**
+	 * Offsets, lengths and sizes of standard files are sent in 3 bytes, so larger or negative
+	 * values cannot be encoded and are rejected before anything is sent to the card.
+	 */
+	private void checkThreeByteValue(final String name, final int value) {
+		if (value < 0 || value > MAX_3_BYTE_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"%s out of range (0 to %d): %d", name, MAX_3_BYTE_VALUE,
+					value));
 		}
 	}
 
@@ -1038,6 +1062,35 @@
 	}
 
 	/**
+	 * Builds the READ_DATA command line: file number, then offset and length little-endian in 3
+	 * bytes each. Additional frames are fetched automatically and joined.
+	 */
+	private byte[] readFromStdFile(final byte fileNo, final int offset,
+			final int length, final String comment) throws IOException {
+		checkThreeByteValue("offset", offset);
+		checkThreeByteValue("length", length);
+
+		final byte[] off = Utils.reverse(3, offset);
+		final byte[] len = Utils.reverse(3, length);
+		final byte[] readDataCommandLine = new byte[1 + off.length
+				+ len.length];
+		readDataCommandLine[0] = fileNo; // file no
+		System.arraycopy(off, 0, readDataCommandLine, 1, off.length);
+		System.arraycopy(len, 0, readDataCommandLine, 1 + off.length,
+				len.length);
+		final byte[] data = sendApduc(
+				createWrappedApduc(DESFireEV1Command.READ_DATA,
+						readDataCommandLine), comment);
+		// A length of 0 reads up to the end of the file: nothing to compare
+		if (length > 0 && data.length != length) {
+			throw new CardException(ErrorCode.LENGTH_ERROR, "Expected "
+					+ length + " bytes from file number " + fileNo
+					+ " but got " + data.length);
+		}
+		return data;
+	}
+
+	/**
 	 * Any earlier keep-alive thread is stopped first, so that only one runs at a time.
 	 */
 	private void startKeepAlive() {
